A dropped or stalled stream in a video tile is only checked and restarted about every 50 seconds, and that pause cannot be changed. On a live monitoring screen that is a long time to look at a frozen tile. Some screens also want to manage restarts themselves and never have a tile restart its own stream. Callers should be able to choose how often a tile rechecks its stream, and to turn automatic restarts off and on again. Tiles whose callers never touch this must keep today's 50‑second behaviour.

The restart logic lives in the inner RetryPlayThread. rePlay creates the thread the first time a stream starts. Its loop sleeps a hard-coded 50000 milliseconds. It then checks `!stop` and, if the view is not stopped, posts `play(!isplayed)` onto the UI thread whenever `videoWidth == 0` or the player reports it is not playing. That fixed literal is the whole policy. The class has no way for a caller to shorten the wait or keep the thread from restarting a stream that the caller would rather handle itself.

I want the pause to be a per-instance setting with a public setter and getter. I will keep the existing number as a named default, so nothing changes unless a caller asks for it. The field has to be volatile. The setter runs on the UI thread, and the retry thread reads the value on its own thread with no other synchronisation. The existing `stop` flag gets away without volatile only by luck. I will not spread the new value the same way.

To turn restarts off I will use a value of zero or less for the same setting, not a separate boolean. One number is easier to document and to reason about than two settings that interact. A negative pause has no meaning as a sleep anyway, so giving it the meaning "off" costs nothing. I also considered interrupting and ending the thread when restarts are turned off. I rejected that because rePlay only creates the thread while `rpt` is null. Once the thread has ended it would never come back, and restarts could not be turned on again. So while restarts are off, the thread keeps running and sleeps the default pause between passes. That avoids a busy loop, and it only skips the restart branch.

Inside the loop I read the setting once at the top of each pass and use that value for the sleep. The restart condition becomes `!stop && retryInterval > 0`, read after the sleep. This way, turning restarts off takes effect at the very next check, even if the change lands in the middle of a long pause. A new positive pause only changes the length of the sleep after the one already running ends. I will say so in the setter's comment instead of interrupting the sleep. An interrupt is exactly what the loop uses to shut down.

Interrupts keep working as they do now. When the sleep is interrupted, the catch block sets the flag again and the loop ends after the pass. The stop and interval checks still run that one last time, which matches the current behaviour, so I only widen the existing comment to cover both checks. The comment at the top of run that says "Roughly every 50 seconds" becomes false. It needs to describe the configurable pause and the off setting.

For examples: a tile where the caller sets nothing reads 50000. It sleeps 50 seconds and, if not stopped and not playing with a picture, posts `play(!isplayed)`, exactly as today. After `setRetryInterval(10000)`, the next pass sleeps 10 seconds and then applies the same test, so a stalled stream comes back roughly five times sooner. After `setRetryInterval(0)` or `setRetryInterval(-1)`, each pass sleeps 50000 and posts nothing. The tile stays as it is until the caller calls play itself, or sets a positive value again.

Existing callers construct tiles, call play, pauseVideo, stopVideo and releaseRetryPlayThread, and read isPlaying and the audio state. None of that changes, and none of them has to learn the new setting. pauseVideo and stopVideo still block restarts through `stop`. The new check sits next to that flag and does not replace it.

A test should pin down three things. A fresh tile reports the default pause. A value set through the setter is returned by the getter. With the pause set to zero and `stop` false, a pass of the retry thread posts no play call. That last case is the one that protects callers that manage restarts on their own.

@@ -2,7 +2,8 @@
  * Shows one video stream in a RelativeLayout, stacking a black cover, a loading spinner and a
  * centered play icon over a vertical container that holds an optional channel title and the
  * player. play posts rePlay onto the UI thread. rePlay starts the stream and creates one retry
- * thread, and onPrepared later hides the spinner and cover. The stop flag is shared by rePlay, the
+ * thread, which checks every 50 seconds unless the caller picks another pause or turns automatic
+ * restarts off, and onPrepared later hides the spinner and cover. The stop flag is shared by rePlay, the
  * pause and stop methods and the retry thread, and that thread only restarts playback while stop
  * is false. A second thread started from init sets isplayed once playback is first seen, and
  * retries use it to decide whether to show the spinner. Call releaseRetryPlayThread when
@@ -111,6 +112,15 @@
 	 */
 	public boolean stop = true;
 	int playstate = 4;
+	/**
+	 * Default pause, in milliseconds, between two checks of the retry thread.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 50000;
+	/**
+	 * Pause, in milliseconds, between two checks of the retry thread. Zero or less turns automatic
+	 * restarts off; the thread then only waits the default pause between passes.
+	 */
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public IscanMcVideoView(Context context) {
 		super(context);
@@ -384,6 +394,19 @@
 
 	public void resume() {
 	}
+
+	/**
+	 * Sets how long the retry thread waits between checks. A value of zero or less turns automatic
+	 * restarts off until a positive value is set again. A new pause takes effect once the pause
+	 * that is already running ends; turning restarts off takes effect at the next check.
+	 */
+	public void setRetryInterval(long millis) {
+		retryInterval = millis;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
 	/**
 	 * Toggles the player's sound and the flag together, and the flag update refreshes the speaker
 	 * icon in the title.
@@ -455,22 +478,24 @@
 
 		@Override
 		public void run() {
-			// Roughly every 50 seconds, the thread restarts playback on the UI thread unless it is
-			// stopped, or playing with a picture. Before the first playback, play(true) also shows
-			// the spinner.
+			// Every retryInterval milliseconds (50 seconds by default), the thread restarts playback
+			// on the UI thread unless it is stopped, playing with a picture, or restarts are turned
+			// off. Before the first playback, play(true) also shows the spinner.
 			while (!Thread.currentThread().isInterrupted()) {
+				long interval = retryInterval;
 				if (surfaceView != null) {
 					try {
-						sleep(50000);
+						sleep(interval > 0 ? interval : DEFAULT_RETRY_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						// The interrupt flag is set again so the loop ends after this pass. The
-						// stop check below still runs once more.
+						// stop and interval checks below still run once more.
 						interrupt();
 					}
 				}
 
-				if (!stop) {
+				// Read again after the pause so that turning restarts off applies at once.
+				if (!stop && retryInterval > 0) {
 					boolean flg = surfaceView.isPlaying();
 					// videoWidth is set only in onPrepared and never reset. A stream that never
 					// prepared keeps 0 and is retried even if the player reports it is playing.
